A request's query carries only the fixed set of app, device and config values, the body and a timestamp. If an endpoint needs one more query parameter, a caller cannot send it as part of the signed query. Let callers attach extra named parameters to a single request, each either sent plain or encoded like the sensitive standard values, and covered by the signature. An empty name, or one the request already uses, should be refused immediately with an exception. A null value counts as empty. Extras stay set for later builds, and requests without extras must behave as they do now.

The query is assembled in buildQuery, which fills a local map called params and finishes with the body and the timestamp t. The only per-request inputs are the body argument and functionId; everything else comes from the app, the device or the configuration. A caller who needs one additional parameter has nowhere to put it, because params never leaves the method and functionId is the only field of the request that feeds into it.

Appending text to the finished query string from outside is the obvious workaround, and it is a poor one. The signature is computed over the encoded values in the map, so a pair glued on afterwards is not covered by it. The extra values therefore have to enter params before the encoding loop runs, and the request object has to hold them until then.

So I keep the extras on the instance and copy them into params straight after t is stored. From that point they are ordinary entries: they pass through the same loop, land in encodedParams with the rest and are signed with the rest. They also show up in the debug summary as raw values, because that summary records every entry of the map. I see no reason to treat them differently there, but whoever adds an extra should know it.

Some standard values, such as uuid and body, get two encoder passes, and the rest are sent as they are. An extra may need either form, so the choice has to belong to the caller. Growing encodedKeys is not the answer: it is a static list shared by every request, and since Arrays.asList returns a fixed-size list, calling add on it throws UnsupportedOperationException. A small per-instance set of names is enough, and the loop condition checks encodedKeys first and then that set.

Name clashes are the part that needs most care. Because the extras are copied in last, an extra called body would silently replace the real body, and one called t would replace the timestamp. Copying them in first would reverse the problem, and the caller's value would vanish without a word. Neither outcome is acceptable, so I refuse such names outright. The reserved list holds the fifteen standard names plus sign, which is not in the map but would otherwise appear twice in the query.

The refusal has to happen when the extra is set, not while the query is being built. By its own comment buildQuery returns an empty string if any step throws, so an IllegalArgumentException raised in there would turn into an empty query and the caller would never learn the cause. Thrown from putExtraParam, it points directly at the offending line and carries the name. An empty name gets the same treatment, since a pair without a key is never useful.

Null values deserve a decision too. The same comment warns that a null value named in encodedKeys makes getBytes fail, and an extra marked for encoding would hit exactly that and lose the whole query. Storing an empty string in place of null avoids it for both kinds. Whether the encoder accepts an empty array still has to be checked, although the standard values can probably be empty as well, so that is unlikely to be a new situation.

Take an extra named page with the value 2, not encoded. Under the present lines there is no call that accepts it, and the map holds the fifteen standard entries only. Under the new lines the map holds sixteen, page is found in neither encodedKeys nor the instance's set, so it skips both passes and is signed as 2. With the encoded flag set, the same value goes through encodeBytes and then encodeString, and the result is what gets signed.

Now take the name body with any value. The present lines offer no way to try it; the new method throws with the message "Extra parameter name is reserved: body" before anything is stored, so the request remains as it was. The comparison is exact, which means Body with a capital is accepted as a separate parameter. That matches the case-sensitive keys of the map, and I do not want to guess at a looser rule.

Setting the same name twice should simply replace the first setting, including its encoding choice. That is why the method removes the name from the set when encoded is false; otherwise a value first set as encoded and then set again as plain would still be encoded. The extras are not cleared by buildQuery, so a second build on the same instance, for a retry perhaps, includes them again. The collections are unsynchronised, so extras should be set before the request is handed to whatever sends it.

For a request without extras nothing shifts. The empty map adds no entries to params, the empty set never matches in the condition, and the public names encodedKeys, functionId and buildQuery keep their form. What I cannot settle from here is the receiving side: the server presumably computes its signature over all the parameters it gets, but that needs confirming for each endpoint before an extra is put into use.

The tests should pin down that a plain extra appears in the query with its value, that an encoded one matches the two encoder passes, and that the signature changes when an extra's value does. They should also cover the replacement case from encoded to plain, a null value, and an empty name. The most valuable one guards the reserved list, which is kept by hand beside the code that fills the map: build a query without extras, split out every key, and assert that putExtraParam rejects each of them. If someone later introduces a new standard parameter and forgets the list, that test fails.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed query string for a request and writes the request body to an output stream.
- * buildQuery collects app, device and config values, the given body and a timestamp into a map. It
- * runs the values named in encodedKeys through two ByteEncoder passes and signs the encoded map
+ * buildQuery collects app, device and config values, the given body, a timestamp and any extra
+ * parameters set on this instance into a map. It runs the values named in encodedKeys, and the
+ * extra ones marked as encoded, through two ByteEncoder passes and signs the encoded map
  * with a secret from CProtocol. It then URL-encodes each pair and appends the signature. Version
  * name, version code and screen values are cached in static MiscUtils fields shared across calls.
  */
@@ -22,8 +23,10 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TalosRequestBody extends HttpBody {
 
@@ -33,9 +36,27 @@
     public static final List<String> encodedKeys = Arrays.asList("uuid", "clientVersion", "build", "d_brand", "d_model", "osVersion", "screen", "networkType", "body");
 
     /**
+     * Names that buildQuery fills in itself, plus the signature. Extra parameters may not use them.
+     * Keep this in step with the values put into the map in buildQuery.
+     */
+    private static final List<String> reservedKeys = Arrays.asList(
+            "appid", "functionId", "client", "clientVersion", "build", "uuid", "osVersion", "screen",
+            "networkType", "partner", "d_brand", "d_model", "sdkVersion", "body", "t", "sign");
+
+    /**
      * Set by the constructor and sent as the functionId parameter.
      */
     public String functionId;
+
+    /**
+     * Extra parameters of this request only, by name. Values are never null.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
+
+    /**
+     * Names in extraParams whose values are encoded before signing, like those in encodedKeys.
+     */
+    private final Set<String> extraEncodedKeys = new HashSet<>();
 
     @Override
     public void writeTo(OutputStream to) throws IOException {
@@ -51,6 +72,35 @@
     }
 
     /**
+     * Adds a parameter to the signed query of this request. Setting a name again replaces both its
+     * value and its encoding. Call this before the request is sent.
+     *
+     * @param name    parameter name, neither empty nor one of the standard parameters
+     * @param value   parameter value, null is sent as an empty value
+     * @param encoded true to encode the value the same way as those named in encodedKeys
+     * @throws IllegalArgumentException if the name is empty or reserved
+     */
+    public final void putExtraParam(String name, String value, boolean encoded) {
+        // Checked here because buildQuery would swallow the exception and return an empty string.
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Extra parameter name is empty");
+        }
+        if (reservedKeys.contains(name)) {
+            throw new IllegalArgumentException("Extra parameter name is reserved: " + name);
+        }
+
+        extraParams.put(name, value == null ? "" : value);
+        if (encoded) {
+            extraEncodedKeys.add(name);
+        } else {
+            extraEncodedKeys.remove(name);
+        }
+    }
+
+    /**
+     * Builds the signed query, including any extra parameters. They stay set afterwards, so a
+     * later call sends them again.
+     *
      * Returns an empty string if any step throws, for example when a value named in encodedKeys is
      * null and getBytes fails.
      */
@@ -106,6 +156,8 @@
             params.put("body", body);
             // timestamp
             params.put("t", String.valueOf(t));
+            // Extra parameters cannot replace any value above, putExtraParam rejects those names.
+            params.putAll(extraParams);
 
             StringBuilder logx = new StringBuilder();
             // The debug summary records the method, the functionId and each raw value, before any
@@ -114,9 +166,11 @@
 
             Map<String, String> encodedParams = new HashMap<>();
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Only keys in encodedKeys get the two encoding passes. The signature is computed
-                // over these encoded values, not the raw ones.
-                if (encodedKeys.contains(entry.getKey())) {
+                // Only keys in encodedKeys and extra parameters marked as encoded get the two
+                // encoding passes. The signature is computed over these encoded values, not the
+                // raw ones.
+                if (encodedKeys.contains(entry.getKey())
+                        || extraEncodedKeys.contains(entry.getKey())) {
                     String value = entry.getValue();
                     value = ByteEncoder.encodeBytes(value.getBytes());
                     value = ByteEncoder.encodeString(value);
